The share list picks a device icon from a fixed chain of product types: 1 and 7, 3 and 4. Any other type, including new ones, always gets the placeholder. Supporting a new product, or giving a screen its own icon, means changing the adapter itself. Screens that own this adapter should be able to set the icon for any product type, and to replace the fallback icon, without touching the row binding. The icons shown today for types 1, 7, 3, 4 and for unknown types must stay exactly as they are.

Today convert reads item.getProductType() and runs it through an if/else-if chain of TextUtils.equals checks. "1" and "7" get ic_device_share_sbp, "3" gets ic_device_share_sbv, "4" gets ic_device_share_sbb, and every other value, null included, falls to img_placeholder. The link between product type and drawable lives only inside the branch conditions. Nothing outside the class can add a type or change an icon. Each new product line means another else-if in the row binding, and until someone writes it those devices show the generic placeholder.

I want the link to be data rather than control flow. The adapter gets a Map<String, Integer> from product type to drawable resource, plus a placeholder field. The constructor fills the map with the four current entries and the placeholder starts as img_placeholder. convert then does one lookup and uses the placeholder when the lookup comes back null. Two public setters let the owner change this. setDeviceIcon registers or replaces the icon for one type, and setPlaceholderIcon replaces the fallback. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new icon.

The code itself suggests another route: keep the chain and add a constructor parameter, or let the fragment subclass the adapter and override an icon method. A constructor parameter would change the only way the adapter is built today, a plain new DeviceShareAdapter() in the fragment. I would have to add a second constructor as well, and even then the owner could not change anything afterwards. Subclassing puts the type knowledge into every screen that wants a single extra type. A map with defaults keeps the no-argument constructor behaving exactly as before and makes each override a single call. I put the defaults in the constructor, not a static table, so that one adapter's changes never reach another instance.

Edge cases. Products with no type reach convert as null. HashMap accepts get(null) and returns null, and that falls through to the placeholder, matching today's else branch. To keep that true, setDeviceIcon ignores null or empty types, so nobody can register an icon for a missing type. Registering one of the defaults, for example "1", replaces it for that adapter only. "7" keeps sbp because it is a separate key. The map holds boxed Integers, so the lookup result is checked against null before it is unboxed into setImageResource. A bare get passed straight to setImageResource would throw on unknown types. The drawable parameters carry @DrawableRes so that lint flags a string or color id passed by mistake. That annotation needs androidx.annotation, which androidx.core already brings in. The map and collection types need java.util imports.

Two examples. An item with type "7" shows ic_device_share_sbp under the current chain, and under the new lookup deviceIcons.get("7") returns the same drawable, so nothing changes for existing data. An item with type "9" shows img_placeholder today and with an untouched new adapter. Once the owner calls setDeviceIcon("9", someDrawable), that row and every later "9" row bind someDrawable. A null type shows img_placeholder before and after, unless setPlaceholderIcon has replaced the fallback, in which case it shows the new one.

Nothing else in the file changes. The recipient text and color, and the accept time line, are bound as before. The comment above the icon code describes the old chain, so I rewrite it to describe the lookup and the fallback. I also move the note about which default types share an icon to where the defaults are registered. The header comment only says a product-type icon is shown, which is still true. The fragment needs no change, because its no-argument construction still yields the same icons.

A test should build the adapter and check that types "1", "7", "3" and "4" map to their current drawables, and that "9", the empty string and null map to the placeholder. It should then check that setDeviceIcon adds a new type and replaces an existing one, that a null or empty type passed to setDeviceIcon is ignored, and that setPlaceholderIcon changes what unknown and null types get.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,10 +17,43 @@
 import com.solnera.app.mvp.model.bean.DeviceShareBean;
 import com.solnera.common.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceShareAdapter extends BaseQuickAdapter<DeviceShareBean, BaseViewHolder> {
+
+    // Icon shown for each product type. Types without an entry fall back to placeholderIcon.
+    private final Map<String, Integer> deviceIcons = new HashMap<>();
+    @DrawableRes
+    private int placeholderIcon = R.drawable.img_placeholder;
 
     public DeviceShareAdapter() {
         super(R.layout.item_device_share, null);
+        // Types 1 and 7 share an icon, and 3 and 4 each have their own.
+        deviceIcons.put("1", R.drawable.ic_device_share_sbp);
+        deviceIcons.put("7", R.drawable.ic_device_share_sbp);
+        deviceIcons.put("3", R.drawable.ic_device_share_sbv);
+        deviceIcons.put("4", R.drawable.ic_device_share_sbb);
+    }
+
+    /**
+     * Sets the icon for a product type, replacing any icon already set for it.
+     * A null or empty type is ignored, so items without a type keep the placeholder.
+     */
+    public void setDeviceIcon(String productType, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(productType)) {
+            return;
+        }
+        deviceIcons.put(productType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for product types that have no icon of their own.
+     */
+    public void setPlaceholderIcon(@DrawableRes int iconRes) {
+        placeholderIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,19 +80,10 @@
 
         String type = item.getProductType();
         ImageView ivDevice = helper.getView(R.id.iv_device);
-        // Types 1 and 7 share an icon, and 3 and 4 each have their own. Any other type, null
-        // included, gets the placeholder.
-        if (TextUtils.equals(type, "1")
-                || TextUtils.equals(type, "7")
-        ) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbp);
-        } else if (TextUtils.equals(type, "3")) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbv);
-        } else if (TextUtils.equals(type, "4")) {
-            ivDevice.setImageResource(R.drawable.ic_device_share_sbb);
-        }else {
-            ivDevice.setImageResource(R.drawable.img_placeholder);
-        }
+        // The icon comes from the per-type table. Any type without an entry, null included,
+        // gets the placeholder.
+        Integer iconRes = deviceIcons.get(type);
+        ivDevice.setImageResource(iconRes != null ? iconRes : placeholderIcon);
     }
 
 }
